The image picker grid shows check marks, but the adapter cannot change which tiles are checked. Every caller has to edit the activity's static selection list by hand and then remember to refresh the grid. There is also no way to limit how many pictures can be picked. Getting the chosen bitmaps back means mapping stored positions onto the data list without any check that those positions still exist.

The grid should be able to do these things itself: check and uncheck a tile, refuse picks beyond an optional maximum, clear the selection, and report the count and the selected bitmaps. Existing callers and the default unlimited behaviour must keep working unchanged.

Today the adapter only renders. For every tile, `getView` hides the check image and then shows it again when `ChoiceImageActivity.list_tag.contains(position)` is true. The comment above that test says the selection lives in the activity's static list and that `notifyDataSetChanged` redraws the marks after the list changes. So the real selection logic sits wherever `list_tag` is mutated, and the adapter knows nothing about it. Each place that picks an image has to repeat the same steps: add or remove the boxed position, decide whether a limit applies, and refresh. Forgetting the refresh leaves the grid showing a stale state.

The adapter is the natural owner of "what does checking a tile mean", because it already holds the data list `mlistData` and draws the marks. I want to give it a small selection API on top of the existing static list. I will not replace that list. The activity constructs the adapter with `new ChoiceAdapter(ChoiceImageActivity.this, mlistData, height)` and probably reads and writes `list_tag` directly elsewhere. If I moved the state into a private field of the adapter, those other uses would silently diverge from what the grid draws. Reading and writing through `list_tag` keeps a single source of truth and leaves every existing caller working.

The additions are as follows. `isSelected(position)` wraps the contains check, and `getView` now uses it. `getSelectedCount()` returns the size of the list. `toggleSelection(position)` checks or unchecks a tile and calls `notifyDataSetChanged()` itself, so callers can no longer forget the refresh. `clearSelection()` empties the list and refreshes. `getSelectedBitmaps()` maps the stored positions back onto `mlistData`. The optional cap is set with `setMaxSelection(int)` and read back with `getMaxSelection()`. A public constant `NO_LIMIT` with value 0 is the default, so an adapter built through the existing three-argument constructor behaves exactly as before.

I chose a setter over a fourth constructor parameter. The existing constructor call must keep compiling and mean the same thing, and a limit is an option rather than something every grid needs. Any value below 1 is normalised to `NO_LIMIT`, so a caller passing a negative number cannot accidentally block all selection. Lowering the cap does not uncheck tiles that are already checked. It only stops further picks until the count drops under the limit. Silently dropping a user's choices would be worse than temporarily exceeding the new limit.

`toggleSelection` returns a boolean so the caller can react when nothing changed, for example by showing a hint that the maximum is reached. It returns false in two cases, and in both it leaves the list untouched and skips the refresh. The first is a position outside `0..mlistData.size()-1`. The second is checking a new tile while `maxSelection` is set and `getSelectedCount()` is already at or above it. Unchecking is always allowed, even over the limit. Otherwise a user stuck above a lowered cap could never recover.

Removal needs care. `list_tag` is probably a collection of `Integer`. If it is a `List`, calling `remove(position)` with an `int` would bind to the index overload and remove the wrong element, or throw. So I pass `Integer.valueOf(position)` to get removal by value. Adding relies on autoboxing, the same way `contains(position)` already does in `getView`.

`getSelectedBitmaps()` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, in whatever order `list_tag` holds the positions. When the activity appends on each pick, that is the picking order, which is what a publish screen wants. The method skips null entries and any position that no longer indexes into `mlistData`. That protects against the data list shrinking after a selection was made, a case where the old approach of indexing by hand would throw.

Some example values follow. Take six bitmaps, `list_tag` holding 0 and 2, and the cap set to 3. `toggleSelection(5)` adds 5, refreshes, and returns true, so three tiles show the check. A following `toggleSelection(1)` finds the count at 3, returns false, and leaves the grid as it is. `toggleSelection(2)` removes 2 and returns true. With the default `NO_LIMIT`, the same sequence of 5 and then 1 simply checks both. As a second case, take a data list of four bitmaps and `list_tag` holding 0 and 5. `getSelectedBitmaps()` returns just the first bitmap instead of failing on index 5. `getView` for position 0 shows the check exactly as it does today.

Rendering itself does not change. The check image is still hidden first and shown only for selected positions. The layout params and the bitmap assignment stay as they are. The comment in `getView` becomes incomplete once the adapter can drive its own refresh, so I rewrite it to say that `toggleSelection` and `clearSelection` redraw on their own, and that outside changes to `list_tag` still need `notifyDataSetChanged`. The header comment also gains a sentence about the new capabilities.

A test should pin down several behaviours. Toggling twice restores the original selection. Toggling at the cap returns false and leaves the count unchanged, while unchecking at or above the cap still works. Out-of-range positions are rejected in both directions, including -1 and `getCount()`. Removal is by value, not by index: with `list_tag` holding 1 and 3, toggling 1 must leave exactly 3. `getSelectedBitmaps()` preserves list order and skips stale positions. Because `list_tag` is static, each test must clear it first so the cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each bitmap in a list as a tile and marks it with a check image when its
  * position is in ChoiceImageActivity.list_tag. Views are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. The adapter can also check and uncheck tiles itself, optionally capped at a maximum
+ * number of picks, and hand back the bitmaps of the checked tiles.
  */
 package cn.LormeRia.PetHelper.mine.activity.publish;
 
@@ -16,6 +17,7 @@
 
 import cn.LormeRia.PetHelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceAdapter extends BaseAdapter {
@@ -27,6 +29,11 @@
 	private int height;
 	private List<Bitmap> mlistData;
 	private boolean tag = false;
+	/**
+	 * Value of maxSelection meaning any number of tiles may be checked.
+	 */
+	public static final int NO_LIMIT = 0;
+	private int maxSelection = NO_LIMIT;
 	@SuppressWarnings("unused")
 	private class ViewHolder {
 		ImageView choice_iv_publish;
@@ -46,6 +53,47 @@
 		
 	}
 
+	/**
+	 * Caps how many tiles can be checked at once; NO_LIMIT (or any value
+	 * below 1) removes the cap. Tiles already checked stay checked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelected(int position) {
+		return ChoiceImageActivity.list_tag.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return ChoiceImageActivity.list_tag.size();
+	}
+
+	/**
+	 * Checks or unchecks the tile at position and redraws the grid.
+	 * Returns false, leaving the selection unchanged, when the position is
+	 * outside the data or when checking it would exceed the limit.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= mlistData.size()) {
+			return false;
+		}
+		if (isSelected(position)) {
+			ChoiceImageActivity.list_tag.remove(Integer.valueOf(position));
+		} else {
+			if (maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection) {
+				return false;
+			}
+			ChoiceImageActivity.list_tag.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mlistData.get(position);
@@ -54,6 +102,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void clearSelection() {
+		ChoiceImageActivity.list_tag.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Bitmaps of the checked tiles in the order the selection holds them;
+	 * positions that no longer exist in the data are skipped.
+	 */
+	public List<Bitmap> getSelectedBitmaps() {
+		List<Bitmap> selected = new ArrayList<Bitmap>();
+		for (Integer position : ChoiceImageActivity.list_tag) {
+			if (position != null && position >= 0 && position < mlistData.size()) {
+				selected.add(mlistData.get(position));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -82,9 +149,10 @@
 			holder.choice_iv_publish.setImageBitmap(mlistData.get(position));
 			
 			
-			// Selection state lives in the activity's static list, not here, so
-			// notifyDataSetChanged after a list change redraws the marks.
-			if (ChoiceImageActivity.list_tag.contains(position)){
+			// Selection state lives in the activity's static list. toggleSelection and
+			// clearSelection redraw by themselves; changes made to the list elsewhere
+			// still need notifyDataSetChanged to redraw the marks.
+			if (isSelected(position)){
         		holder.choice_iv_sure.setVisibility(View.VISIBLE);
 			}
 
